Chat timestamps show only a weekday and clock time, so a message from last week cannot be told apart from one sent this week on the same weekday. Messages that are at least a week old should also show their calendar date, so older conversations can be read in order.

convertTime formats every message time with the pattern "EEE HH:mm:ss" and then swaps the English weekday abbreviation for the localized string. The result holds no day, month or year. Any two messages sent on the same weekday look the same no matter how far apart they are. That is fine inside the current week, but as soon as a conversation spans more than seven days the label is misleading. Both bubble branches in getView use convertTime for their date text, so fixing the helper covers both the "other"/"admin" side and the user side.

I could switch the pattern to a full date for every message, but that makes recent messages noisy and drops the weekday wording the localized strings exist for. Instead I keep the current output and, only when the message is at least seven days old, put a "yyyy-MM-dd" calendar date in front of it. I build the prefix after the weekday replacements run. The date part contains only digits and dashes, so the "Sat"…"Fri" replacements could not hit it anyway, and the order keeps the two steps separate. Like the existing SimpleDateFormat, the new one uses the default locale and time zone, so both parts of the label agree.

The cut-off is System.currentTimeMillis() - time >= 7 days in milliseconds, computed as a long so it cannot overflow. A time in the future, for example from clock skew, gives a negative difference and keeps the short form, which is the safe choice. Nothing outside the file changes: ChatActivity still builds the adapter with its list and itself. The class header comment has to say that old messages now carry a date. A test should check a time three days ago and a time ten days ago against a fixed "now".

Take a Saturday at 14:05:09, three days ago. Today that gives R.string.Sat followed by " 14:05:09", and it still does. Take the same clock time on Saturday 2024-03-02, more than a week ago. Today it gives the identical label. With the change it gives "2024-03-02 " followed by R.string.Sat and " 14:05:09".

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as ListView rows. Each row's layout holds both an "other" bubble and a
  * "user" bubble, and getView hides whichever one does not match the message type. The time under a
- * message is shown as a weekday and clock time.
+ * message is shown as a weekday and clock time, preceded by the calendar date once the message is at
+ * least a week old.
  */
 package com.bravador.rafcouser.UI_Package.ChatPackages;
 
@@ -111,6 +112,14 @@
         date = date.replace("Thu", context.getResources().getString(R.string.Thu));
         date = date.replace("Fri", context.getResources().getString(R.string.Fri));
 
+        // A weekday alone repeats every week, so messages at least a week old also get their
+        // calendar date in front, e.g. "2024-03-02 " before the localized weekday and time.
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        if (System.currentTimeMillis() - time >= weekMillis) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            date = dayFormat.format(d) + " " + date;
+        }
+
         return date;
 
     }
